The bottom banner only appears if showBanner is called after the banner has already finished loading. A screen that asks for the banner right after createAds, before the first banner has loaded, gets nothing, and the banner never shows up on its own once it does load. There is also no way to take a banner away again or to ask whether one is on screen. Please make a banner request wait for the load and be carried out then. Also let the host hide the banner and check whether it is currently showing.

Today showBanner begins with an early return when isBannerLoaded is false. That flag only turns true in the AdListener's onAdLoaded, which the SDK calls some time after createAds has called adView.loadAd. A host screen that calls createAds and then showBanner in the same setup pass hits that early return almost every time, because the network request cannot have finished yet. The request is simply dropped: nothing remembers that a banner was wanted, and onAdLoaded does nothing but set the flag. So the banner stays out of admobbanner or banner_top_div until the host happens to call showBanner again. Judging by how the host uses the manager, it probably calls showBanner only once.

The fix is to remember the request. I want a field holding the position string that showBanner was last given, kept until the banner is actually placed. showBanner always records the position first. If the banner is already loaded, it places it straight away. If not, it leaves the position waiting. onAdLoaded then checks for a waiting position and places the banner there. The placing code currently sits inline in showBanner. I am moving it into a private placeBanner(where) so that showBanner and the listener share one path, with the same container choice ("DOWN" goes to admobbanner, anything else to banner_top_div), the same removal from any old parent and the same visibility calls.

placeBanner also clears the waiting position. This matters because the SDK reports onAdLoaded again on each banner refresh, not just on the first load. If the position stayed set, every refresh would pull the AdView out of its container and put it back, which is needless churn and could flicker. Once the banner has been placed, later loads only set isBannerLoaded as before. If the host asks twice before the load, for example "DOWN" and then another position, the last request wins, which matches what an immediate placement would have done.

Here is an example. The host calls createAds, then showBanner("DOWN"), and the banner loads a moment later. Under the present lines, showBanner sees isBannerLoaded false and returns, then onAdLoaded sets the flag and stops, so admobbanner stays as the layout left it. Under the new lines, showBanner stores "DOWN" and returns, then onAdLoaded finds "DOWN", finds admobbanner, adds the AdView, makes both visible and clears the waiting position. A second example: the banner has already loaded when showBanner("DOWN") is called. Both old and new code place it immediately, and the new code also leaves nothing waiting.

The second half of the gap is taking the banner away. The class can move the banner between two containers but cannot remove it. A host that wants a clean screen, or that changes its mind before the load, has nothing to call. I am adding a public hideBanner. It drops any waiting position, takes the AdView out of its parent and sets the container it was last placed in to GONE. To know that container, placeBanner records it in a field. hideBanner does not use getParent for this, because after removeView the parent is gone, and the container, not just the AdView, is what was made VISIBLE. hideBanner does not destroy or pause the AdView. The banner stays loaded, isBannerLoaded stays true, and a later showBanner places it again at once.

I also want a small isBannerShowing query, true when the AdView has a parent. A host can then decide whether to hide or show without tracking that state itself. Deriving it from getParent rather than from a separate boolean keeps it consistent with whatever placeBanner and hideBanner last did.

createAds needs attention, because it can run again for a new activity and then builds a fresh AdView. The file already resets isBannerLoaded there for the same reason. Next to that reset, I am clearing the waiting position and the remembered container. A position asked for by the previous activity should not be carried into the new activity's layout unasked. The old container belongs to the old activity, so hideBanner must not reach into it. The new activity's own showBanner call decides afresh.

One consequence is worth stating: a showBanner made before any createAds records a position, and then the first createAds clears it. That keeps the same outcome as today, where such a call also shows nothing, so no caller loses anything.

hideBanner and isBannerShowing both guard against adView being null, because they are new public entry points that a host could reach before createAds, as it can with onResume and onPause, which already guard the same way. showBanner needs no such guard on its waiting path, since it only stores a string when isBannerLoaded is false, and isBannerLoaded cannot be true without an AdView.

I considered keeping showBanner as it is and having the host retry, for example from onResume, but that puts timing knowledge into every host and still misses loads that land between retries. I also considered placing the banner unconditionally at createAds time and leaving it hidden until loaded. That would override the host's choice of position and would show an empty strip if the load fails. Waiting for the load with the chosen position is the smallest change that follows what the host asked for.

Failure handling stays as it is. onAdFailedToLoad still sets isBannerLoaded false, and loadAllAds still requests a banner when the flag is false, for instance on reconnect. A waiting position survives a failed load, so when a reconnect load finally succeeds, onAdLoaded places the banner where the host asked. That is the behaviour I want from a request the host never withdrew.

The listener callbacks arrive on the main thread, as the other view work in this class assumes, so placing views from onAdLoaded is safe. Like the current showBanner, placeBanner looks the container up on mActivity and assumes the layout has it. I am not adding a guard there, so as to keep the present behaviour for layouts that lack the id.

The class header comment describes createAds as building the bottom banner. I am extending it with a sentence saying that a banner asked for early appears once it loads and can be hidden again, and the showBanner doc comment now says the request waits for the load. The comment about an AdView having only one parent moves with the code into placeBanner, where it is still true.

For tests, a unit test can pin down that hideBanner does not throw and isBannerShowing is false before createAds, and that a showBanner made before createAds leaves nothing showing after createAds. With the SDK shadowed, a test that drives the banner listener's onAdLoaded after showBanner("DOWN") should find the AdView inside admobbanner with the container visible. A second onAdLoaded should leave it where it is, and a following hideBanner should leave admobbanner GONE with isBannerShowing false.

@@ -5,7 +5,8 @@
  * device comes back online. showInterstitial is throttled by a shared 30-second clock and prefers
  * the AdMob interstitial, otherwise it hands over to the native helper. Exits go through the ad
  * panel when haveExitAd says it is ready, or else through a plain dialog. The on-resume native ad
- * is offered only after a trip to the home screen.
+ * is offered only after a trip to the home screen. A banner asked for with showBanner before it
+ * has loaded is put in place as soon as it loads, and hideBanner takes it away again.
  */
 package landarix.ads;
 
@@ -79,6 +80,15 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     private boolean isBannerLoaded = false;
+    /**
+     * Where showBanner last asked the banner to go, kept until the banner is placed there or
+     * hideBanner is called; null when no request is waiting.
+     */
+    private String pendingBannerPosition = null;
+    /**
+     * The container the banner was last placed in, so that hideBanner can hide it again.
+     */
+    private LinearLayout bannerContainer;
     private final List<NativeAd> mNativeAds = new ArrayList<>();
     private AdMobNativeExitDialog exitDialog;
     InterstitialHelperNativeAdOnly2 interstitialHelper;
@@ -132,6 +142,9 @@
             @Override
             public void onAdLoaded() {
                 isBannerLoaded = true;
+                // A showBanner that came before the load is carried out now. placeBanner clears
+                // the request, so later refreshes of the banner leave it where it is.
+                if (pendingBannerPosition != null) placeBanner(pendingBannerPosition);
             }
 
             @Override
@@ -143,6 +156,10 @@
         // The new AdView has nothing loaded yet, and loadAllAds reads this flag to decide whether
         // to request a banner.
         isBannerLoaded = false;
+        // A request or container from an earlier activity does not carry over; the new activity's
+        // own showBanner decides where its banner goes.
+        pendingBannerPosition = null;
+        bannerContainer = null;
 
         interstitialHelper = new InterstitialHelperNativeAdOnly2(mActivity);
         interstitialHelper.setInterstitialHelperInterface(new InterstitialHelperNativeAdOnly2.InterstitialHelperInterface() {
@@ -307,10 +324,21 @@
     }
 
     /**
-     * "DOWN" puts a loaded banner into admobbanner, anything else into banner_top_div.
+     * "DOWN" puts the banner into admobbanner, anything else into banner_top_div. If the banner
+     * has not loaded yet, the request waits and is carried out when it loads; a later call
+     * replaces a waiting one.
      */
     public void showBanner(String where) {
+        pendingBannerPosition = where;
         if (!isBannerLoaded) return;
+        placeBanner(where);
+    }
+
+    /**
+     * Puts the loaded banner into the container for where and drops any waiting request.
+     */
+    private void placeBanner(String where) {
+        pendingBannerPosition = null;
         LinearLayout container = mActivity.findViewById("DOWN".equals(where) ? R.id.admobbanner : R.id.banner_top_div);
         // An AdView can have only one parent, so it is taken out of its old container before it is
         // added to the new one.
@@ -319,6 +347,30 @@
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
+        bannerContainer = container;
+    }
+
+    /**
+     * Takes the banner out of the container it was placed in and hides that container. A request
+     * still waiting for the banner to load is dropped. The banner stays loaded, so a later
+     * showBanner places it again at once.
+     */
+    public void hideBanner() {
+        pendingBannerPosition = null;
+        // Checked because a host can call this before createAds has made the banner.
+        if (adView == null) return;
+        if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer = null;
+        }
+    }
+
+    /**
+     * True while the banner sits in one of the containers.
+     */
+    public boolean isBannerShowing() {
+        return adView != null && adView.getParent() != null;
     }
 
     public boolean haveExitAd() {
